The web app row in the personal center can be switched on from the cloud "PersonalConfig" JSON, but the cloud cannot say where the row leads. The webapp item there only makes the row visible, and a click always opens the cell's title. Please let that item carry an optional "url" field, which the click opens instead of the title. It should apply whether the local flag or the cloud item shows the row. With a missing or blank "url", the click should work as it does today. The rules for showing the row must not change, even when the cloud config cannot be parsed.

The cell already looks at the cloud configuration, but it keeps only one bit of what it finds. `containsWebApp` walks the parsed array and returns true at the first item whose `cellType` is "webapp", so the item itself is lost as soon as it is found. `onClick` then has only `title` to work with, and it passes that to `UrlRouter.open`. Whoever maintains the cloud configuration can therefore make the row appear, but cannot point it at a different target.

The natural place to read the target is the item that already enables the row. I turn the search into `findWebAppItem`, which returns the matching `JSONObject` or null and visits entries in the same order as before. Visibility then becomes a question of whether an item exists, and the optional `url` comes from that same item. A second walk just for the url would duplicate the nested loops, and the two walks could drift apart over time.

The first matching item still decides everything. If a configuration holds two webapp items and only the second has a `url`, the click falls back to `title`. I prefer that to searching on for an item with a url, because the item that shows the row is then always the one that supplies its target.

There are two moments at which the url could be read: when visibility is decided or when the user clicks. Reading it in `onClick` would mean fetching the stored text and parsing it during a click, while `shouldShow` already has the text in hand and is a suspend function. I therefore store the url in a private property from `shouldShow` and let `onClick` read it. The two may run on different threads, so the property is marked `@Volatile`. This relies on the framework asking the same cell instance for visibility and for binding, which is probably so since the cell registers itself as the click listener, but it still has to be checked. If it were not so, the property would be null and the click would open `title` as it does now.

The local flag needs care. Today `!PreferencesUtil.getBoolean("is_show_webapp") && !containsWebApp(cloudJson)` short-circuits, so the cloud text is never parsed when the flag is on. The url should also apply in that case, which means parsing text that was previously ignored. A configuration that fails to parse would then throw out of `shouldShow` for a row that shows without trouble today. I wrap the lookup for that branch in `runCatching`, so any failure there only means that there is no url, and the method still returns true.

With the flag off, I leave the lookup unguarded. A parse failure there already propagates from `shouldShow`, and swallowing it would change what the caller gets for a broken configuration. That is a separate decision which this feature does not need, so the two branches treat failures differently on purpose, and the comment on `shouldShow` says so.

Take a configuration whose "common" component contains the item `{"cellType":"webapp","url":"webapp_home"}`, with the flag off. Under the present lines `containsWebApp` gives true, `result` is false, `shouldShow` returns true, and a click opens `title`. Under the new lines `findWebAppItem` returns the item, the stored url is "webapp_home", `shouldShow` still returns true, and a click opens "webapp_home". If the item is only `{"cellType":"webapp"}`, the url is null and the click opens `title` in both versions.

Now take a stored text that is not a JSON array, with the flag on. At present `shouldShow` returns true without touching the text. With the new lines the parse fails inside `runCatching`, the url becomes null, and the result is again true, with the click opening `title`. A `url` of " " ends the same way, because `urlOf` treats a blank string as absent and an empty target is never sent to the router.

The stored url is assigned on each successful pass through `shouldShow`, so a configuration that later drops the field also clears the old target. If neither a url nor a title exists, the click still does nothing, because the null check now covers the chosen target. Nothing is written to the configuration; the field is only read. An existing webapp item that already has a non-blank `url` would start to use it, so the deployed configurations should be checked for that before release.

Tests should pin down visibility for all four combinations of the flag and the cloud item, since those results must not move. They should also check that the click target is the url when one is given, with the flag on and with it off, and that it is `title` when the url is missing or blank. One more case should combine the flag with unparseable text and expect true, and another should use two webapp items and expect the first one to win.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab row whose visibility comes from a local boolean flag or from the cloud
- * "PersonalConfig" JSON held in secure preferences. A click opens the cell's title through
- * UrlRouter.
+ * "PersonalConfig" JSON held in secure preferences. A click opens the "url" of the cloud webapp
+ * item through UrlRouter, or the cell's title when the item gives no url.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -23,16 +23,23 @@
 class WebAppCell : PersonalTabCell("personal_center_webapp"), View.OnClickListener {
 
     /**
+     * Click target given by the cloud webapp item, or null when the title is to be opened.
+     * shouldShow sets it and onClick reads it, possibly on another thread.
+     */
+    @Volatile
+    private var cloudWebAppUrl: String? = null
+
+    /**
      * Walks top-level objects, then their "components", then the "items" of each component named
-     * "common". It returns true at the first item whose cellType is "webapp". Entries that are not
+     * "common". It returns the first item whose cellType is "webapp". Entries that are not
      * JSON objects and missing arrays are skipped, with each return@forEach acting as a continue,
-     * and an empty or null parse gives false.
+     * and an empty or null parse gives null.
      */
-    private fun containsWebApp(cloudJsonString: String): Boolean {
+    private fun findWebAppItem(cloudJsonString: String): JSONObject? {
         val topLevelArray = JSON.parseArray(cloudJsonString)
 
         if (topLevelArray.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         topLevelArray.forEach { topLevelItem ->
@@ -53,15 +60,21 @@
                         val itemObject = itemElement as? JSONObject ?: return@forEach
 
                         if (itemObject.getString("cellType") == "webapp") {
-                            return true
+                            return itemObject
                         }
                     }
                 }
             }
         }
 
-        return false
+        return null
     }
+
+    /**
+     * Reads the optional "url" of a webapp item. A missing or blank url counts as none.
+     */
+    private fun urlOf(webAppItem: JSONObject?): String? =
+        webAppItem?.getString("url")?.takeIf { it.isNotBlank() }
 
     override fun bindViewHolder(holder: TabCellViewHolder) {
         holder.bindData(TabCellBean())
@@ -69,28 +82,33 @@
     }
 
     /**
-     * The result is true when the local flag is off and the cloud JSON has no webapp item, so the
-     * row shows if either source enables it. containsWebApp is evaluated only when the flag is
-     * false.
+     * The row shows if either the local flag or a webapp item in the cloud JSON enables it. The
+     * item's url is remembered for the click in both cases. When the flag is on, the cloud JSON
+     * only supplies that url, so a failure to read it must not affect the row.
      */
     override suspend fun shouldShow(): Boolean {
         val cloudJson =
             ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig")
-        val result =
-            (!PreferencesUtil.getBoolean("is_show_webapp") && !containsWebApp(
-                cloudJson
-            ))
-        return !result
+
+        if (PreferencesUtil.getBoolean("is_show_webapp")) {
+            cloudWebAppUrl = runCatching { urlOf(findWebAppItem(cloudJson)) }.getOrNull()
+            return true
+        }
+
+        val webAppItem = findWebAppItem(cloudJson)
+        cloudWebAppUrl = urlOf(webAppItem)
+        return webAppItem != null
     }
 
     /**
-     * title comes from the base cell; when it is null the click does nothing.
+     * Opens the url of the cloud webapp item, or else the title, which comes from the base cell.
+     * When both are null the click does nothing.
      */
     override fun onClick(v: View) {
-        val title = title
+        val target = cloudWebAppUrl ?: title
 
-        if (title != null) {
-            UrlRouter.open(v.context, title)
+        if (target != null) {
+            UrlRouter.open(v.context, target)
         }
     }
 }
